The label variants in the set 19 debug section are incomplete. The two rows with text-only labels always use size M, and the two rows with a tinted icon always use size S. Nobody can see an icon label at size M or a text-only label at size S, and tapping a row does nothing.

Let a tap on a row switch that row's label between M and S, and let a second tap switch it back. The row's texts and icon must stay the same, and the other rows must not change. The section should look as it does today until someone taps.

The section exists so that someone can look at the variants of `Set19Component`, but label size and icon never vary independently. The first two rows combine `iconRes = null` with `Size.M`, and the last two combine `DrawableRes.labelIcon` with `Size.S`. That is two of the four possible combinations. If the icon is badly aligned in an M label, or the padding is wrong in a text-only S label, this section cannot reveal it.

The rows also cannot be used to explore anything. `CellContent` passes `{}` as the last argument of `Set19Component`, and the comment above it says that the rows never change after they are created. The entries do sit in a `mutableStateListOf`, so Compose would notice a replaced element, but the click lambda never replaces one. The need is therefore small: connect the tap to a piece of state that decides the label size.

I could add more fixed rows for the missing combinations. That would make the list longer, and the same label in its two sizes would appear in different rows, where small differences are harder to spot. Switching the size in place keeps the text, the icon and the position constant, so only the size changes. It also gives the existing click parameter a purpose.

The other obvious route is to keep `items` as state and replace the tapped element with a modified copy. That relies on `Set19Item` and `LabelState` offering a copy operation or readable properties, which I would have to check first. Holding only the sizes as state avoids the question. A `labelSizes` list stores one size per row, and `createItems()` builds the rows through the same constructor calls as today, reading the size from that list. The varying part then lives in one place and everything else about a row stays constant.

`labelSizes` starts as M, M, S, S, which matches the sizes written in the rows now, so the first composition gets the same values as before. `CellContent` calls `createItems()` during composition, and that call reads the snapshot list, so writing to the list invalidates the composition that read it. The four items are rebuilt on each such pass. For four small objects that costs next to nothing, and I see no reason to add `remember` for it.

Take the first row, whose label has the text "Track", no icon and size M. Under the present lines a tap runs the empty lambda, and the label is still M afterwards. Under the new lines the tap calls `toggleLabelSize(0)`, which finds M at index 0 and writes S, so the list becomes S, M, S, S and "Track" is drawn as a text-only S label. A second tap finds S and writes M, which restores the starting list.

The third row shows the other missing combination. Its label is "243543" with `labelIcon` tinted by `labelColor` at size S, and today it stays that way. With the new lines a tap calls `toggleLabelSize(2)` and the list becomes M, M, M, S. The row is rebuilt with the same text, icon and tint but at size M. The fourth row has an identical label and remains at S, so the two sizes can be compared directly below one another.

The index needs no bounds check, because it comes from iterating over the rows themselves and there is exactly one size per row. The cost is that the two lists have to stay in step if someone adds a row later, and the comment on `labelSizes` says that it follows row order. The toggle treats anything other than M as S, which is right for the two sizes used here. The sizes live in the section object, so they last as long as that instance, and a new instance starts from M, M, S, S again. The comments that describe the size as fixed, or the click lambda as empty, have to change too, since they would otherwise be false.

A test should pin the starting sizes, that one tap changes only the tapped row, and that two taps on the same row restore it. It should also cover one text-only row and one icon row, since those are the combinations missing today. One thing still has to be checked in `Set19Component`: it probably invokes its last parameter for a tap anywhere on the row, but it might do so only for a tap on the label. The toggle works in either case, though the area that responds would differ.

@@ -1,8 +1,9 @@
 /*
- * Renders four fixed rows as the body of a LanguagePickerCell subclass, each with a title, an
+ * Renders four rows as the body of a LanguagePickerCell subclass, each with a title, an
  * optional caption and a trailing label. The entries cover both label sizes and both caption
  * states, and each label is either text-only or carries a tinted icon. CellContent draws one
- * Set19Component per entry with its index. The title and dialog texts come from set19 string ids.
+ * Set19Component per entry with its index, and a tap on a row switches its label between sizes M
+ * and S. The title and dialog texts come from set19 string ids.
  */
 package com.albevo.debugpanel.ui.components.cells
 
@@ -19,17 +20,29 @@
 class Set19ItemsSection : LanguagePickerCell() {
 
     /**
-     * The first two rows use size M labels with iconRes = null and no tint. The last two use size
-     * S with labelIcon tinted by labelColor. Captions go present, null, null, present.
+     * The label size of each row, in row order. A tap on a row switches its entry, so each label
+     * can be seen in both sizes with the same text and icon.
      */
-    private val items = mutableStateListOf(
+    private val labelSizes = mutableStateListOf(
+        Set19Item.LabelState.Size.M,
+        Set19Item.LabelState.Size.M,
+        Set19Item.LabelState.Size.S,
+        Set19Item.LabelState.Size.S,
+    )
+
+    /**
+     * Builds the rows with the current [labelSizes]. The first two rows have iconRes = null and no
+     * tint. The last two have labelIcon tinted by labelColor. Captions go present, null, null,
+     * present.
+     */
+    private fun createItems() = listOf(
         Set19Item(
             title = ResourceHolder.Str("Korean Beauty"),
             caption = ResourceHolder.Str("Today, within 45 min"),
             labelState = Set19Item.LabelState(
                 text = ResourceHolder.Str("Track"),
                 iconRes = null,
-                size = Set19Item.LabelState.Size.M,
+                size = labelSizes[0],
             ),
         ),
         Set19Item(
@@ -38,7 +51,7 @@
             labelState = Set19Item.LabelState(
                 text = ResourceHolder.Str("Track"),
                 iconRes = null,
-                size = Set19Item.LabelState.Size.M,
+                size = labelSizes[1],
             ),
             showTopDivider = true
         ),
@@ -49,7 +62,7 @@
                 text = ResourceHolder.Str("243543"),
                 iconRes = DrawableRes.labelIcon,
                 iconTint = ColorRes.labelColor,
-                size = Set19Item.LabelState.Size.S,
+                size = labelSizes[2],
             ),
             showTopDivider = true
         ),
@@ -60,7 +73,7 @@
                 text = ResourceHolder.Str("243543"),
                 iconRes = DrawableRes.labelIcon,
                 iconTint = ColorRes.labelColor,
-                size = Set19Item.LabelState.Size.S,
+                size = labelSizes[3],
             ),
             showTopDivider = true
         ),
@@ -68,9 +81,18 @@
 
     @Composable
     override fun ColumnScope.CellContent() {
-        // The click lambda is empty, so the rows never change after they are created.
-        items.forEachIndexed { index, item ->
-            Set19Component(item, index, {})
+        // createItems reads labelSizes, so a tap recomposes the rows with the new label size.
+        createItems().forEachIndexed { index, item ->
+            Set19Component(item, index, { toggleLabelSize(index) })
+        }
+    }
+
+    /** Switches the label of the row at [index] to the other size and leaves the other rows alone. */
+    private fun toggleLabelSize(index: Int) {
+        labelSizes[index] = if (labelSizes[index] == Set19Item.LabelState.Size.M) {
+            Set19Item.LabelState.Size.S
+        } else {
+            Set19Item.LabelState.Size.M
         }
     }
 
